The keyword callback reports problems unevenly. When the server answers with an error status, nothing is shown and the request silently does nothing. When a successful reply has no body, the callback crashes. Cancelling a call that a newer keyword request has replaced surfaces a spurious error to the user. A throwable without a message passes null on to the owner's error display.

Every real failure should reach the user with a readable message, including the HTTP status where there is one, and deliberate cancellations should stay quiet. The existing list-replacement behaviour must not change.

Today onFailure hands error.getLocalizedMessage() straight to owner.showErr. onResponse posts a KeyWordResponseRunnable only when response.isSuccessful() is true and the body's getData() is non-null. In every other case it posts nothing and reports nothing. The comment above that condition even says so: an unsuccessful status "posts nothing, which leaves the existing list untouched". For the list that is fine. For the user it is a dead end, because a 500 from the keyword endpoint looks exactly like a request that never finished.

There is a sharper problem in the same condition. It casts response.body() and immediately calls getData() on it. A successful reply with an empty body makes body() return null, so the callback throws a NullPointerException instead of failing gracefully.

The failure path has two problems of its own. Retrofit probably reports a cancelled call through onFailure with an IOException whose message is "Canceled". A callback for a keyword request that was cancelled because a newer one superseded it would then show "Canceled" as an error. The Call is already passed in, so call.isCanceled() is the natural way to tell that case apart, without any extra state in the owner. Separately, plenty of throwables carry no message at all, and today that means showErr(null).

I want one coherent error-reporting path, kept inside this callback because it is this callback's job to interpret the keyword reply. Concretely:
- A cancelled call returns early from onFailure.
- Any other throwable goes through a small static describeFailure. It returns the localized message unchanged when there is one, and otherwise a "Keyword request failed: " text with the exception's simple class name.
- In onResponse, a non-successful status calls showErr with describeHttpError, which always includes response.code() and appends response.message() when it is non-empty.
- A successful reply with a null body reports "Keyword request returned no body (HTTP n)".
- Only a present body with non-null data is posted to mainHandler, exactly as before.
- A present body whose data is null still posts nothing and shows nothing. That keeps the current quiet treatment of an empty payload.

I considered having KeyWordResponseRunnable or lambdaApplyResponse handle the error cases. But the runnable is built with a fixed signature elsewhere, and lambdaApplyResponse exists only to swap the list contents on the handler's thread. Error decisions belong before the post, where the response is first examined. That keeps applyResponse and the filtering by isPictureHidden untouched. I also chose not to read errorBody(). Doing so would require an IOException path and consume the stream, while the status code and message are enough to tell failures apart.

Some examples of before and after:
- A 500 reply with message "Internal Server Error" currently produces no output. With the change it calls showErr("Keyword request failed (HTTP 500): Internal Server Error").
- A 200 with a null body currently throws. It will instead show "Keyword request returned no body (HTTP 200)".
- A cancelled call's IOException("Canceled") currently shows "Canceled". It will show nothing.
- A NullPointerException without a message currently calls showErr(null). It will show "Keyword request failed: NullPointerException".
- A SocketTimeoutException with message "timeout" still shows "timeout", exactly as now.

The header comment at the top describes the failure and success behaviour, so it has to be rewritten to mention cancellation, the class-name fallback and HTTP status reporting. The comment above the old condition becomes false too, so it is reduced to the one case that still posts nothing: null data. No new imports are needed, since Call, Response and the string helpers are already available. Public names such as applyResponse and isPictureHidden stay as they are, because the runnable and predicate dispatcher probably depend on them.

A test should pin down these cases:
- A cancelled call yields no showErr.
- An error status yields a message containing the code.
- A null body yields the "no body" text and no post.
- Null data yields neither.
- A normal reply still posts once, and filtering a list flagged 1, 0, 0, 1 still leaves the middle two entries in order.

@@ -1,8 +1,10 @@
 /*
  * Processes a second keyword request's Retrofit result for a SkbContainer. A failure shows the
- * error's localized message through the owner. A successful reply with non-null data is posted to
- * the owner's main handler, and the owner's shared rmbListData is then replaced by the entries
- * whose is_picture_show() is 0 before the owner's adapter is notified.
+ * error's localized message through the owner, or the exception type when it has none, and a
+ * failure caused by cancelling the call shows nothing. An error status or an empty body is also
+ * reported through the owner together with its HTTP status code. A successful reply with non-null
+ * data is posted to the owner's main handler, and the owner's shared rmbListData is then replaced
+ * by the entries whose is_picture_show() is 0 before the owner's adapter is notified.
  */
 package com.lansanex.xiaoguan.toc.view;
 
@@ -26,14 +28,27 @@
 
     @Override
     public void onFailure(Call<TocNetBaseResponse<ArrayList<KeyWordEntity>>> call, Throwable error) {
-        this.owner.showErr(error.getLocalizedMessage());
+        // A call cancelled on purpose, typically because a newer keyword request replaced it, is
+        // not an error the user needs to see.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        this.owner.showErr(describeFailure(error));
     }
 
     @Override
     public void onResponse(Call<TocNetBaseResponse<ArrayList<KeyWordEntity>>> call, Response<TocNetBaseResponse<ArrayList<KeyWordEntity>>> response) {
-        // An unsuccessful status or a null data payload posts nothing, which leaves the existing
-        // list untouched.
-        if (response.isSuccessful() && ((TocNetBaseResponse)response.body()).getData() != null) {
+        if (!response.isSuccessful()) {
+            this.owner.showErr(describeHttpError(response));
+            return;
+        }
+        TocNetBaseResponse body = (TocNetBaseResponse)response.body();
+        if (body == null) {
+            this.owner.showErr("Keyword request returned no body (HTTP " + response.code() + ")");
+            return;
+        }
+        // A null data payload posts nothing, which leaves the existing list untouched.
+        if (body.getData() != null) {
             // The runnable is posted to mainHandler with this callback, the response and mode 1,
             // so the list change happens on that handler's thread.
             this.owner.mainHandler.post(new KeyWordResponseRunnable(this, response, 1));
@@ -69,4 +84,29 @@
     public static boolean isPictureHidden(KeyWordEntity entity) {
         return lambdaIsPictureHidden(entity);
     }
+
+    // Builds the text shown for a transport failure. Some throwables carry no message, so the
+    // exception type stands in for it rather than passing null on to showErr.
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "Keyword request failed";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Keyword request failed: " + error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Builds the text shown for a reply with an error status. The status code is always included
+    // so that different server failures can be told apart.
+    private static String describeHttpError(Response response) {
+        StringBuilder text = new StringBuilder("Keyword request failed (HTTP ");
+        text.append(response.code()).append(')');
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
